The hive job poller hands every due row of hive_job to the worker pool, whether or not the row can run at all. A row with an empty or missing job name or job SQL still has its status and next run time updated and is dispatched, where it can only fail. A NULL out_type is silently read as 0 and run as if that output type had been chosen. Rows that cannot run should be left out of the pass and reported with the reason. Their stored status should stay untouched so that a corrected row is picked up again.

Each polling pass goes through `findHiveJobs`, which selects the rows of hive_job that are due. The query takes rows whose next_run_time is below the current millisecond and whose status is 0. It copies every column of each matching row into a `HiveJobInfo` without looking at the values. `excuteHiveJob` then calls `SqlUtil.updateJobStatus` for every entry in the list. When that call returns nonzero, it hands a `HiveCyleJobDriver` to `Init.pool`. Nothing between reading the row and dispatching it asks whether the row describes a job that can run.

Three columns give real trouble. The first is job_sql. If it is NULL or only whitespace, there is nothing to execute, yet the row is still marked and sent to the pool. The failure probably surfaces inside the driver on a pool thread, after the status has already moved, so the row is no longer status 0 and is probably not retried. The second is job_name. It is the only thing the log messages use to identify a job, and a blank name makes the existing "update job:... fail" message useless. The third is out_type, which is subtler. `rs.getInt` returns 0 for SQL NULL, so a row that never chose an output type runs as if out_type were 0. Nothing records that the value was missing.

The right place to catch these rows is while reading them in `findHiveJobs`. I could check them later in `excuteHiveJob` against the bean. That would mean calling getters for job_sql and out_type, which the file does not use today. It would also be too late for out_type, because the NULL is lost as soon as `getInt` returns. `wasNull` only works immediately after the getter on the result set. So I read job_name, job_sql and out_type into locals at the top of the loop, call `rs.wasNull()` straight after `getInt("out_type")`, and decide before building the bean. The existing setters then take these locals instead of reading the columns a second time.

The check itself goes into a small private static method that returns null for a usable row and a short reason otherwise. The reasons are "job_name is empty", "job_sql is empty" and "out_type is null". Returning the reason text, rather than a boolean, lets one warn line say exactly what is wrong. A static `isBlank` helper treats null and whitespace-only strings the same way. I write it here because the file uses no string utility library, and adding one for a single trim check is not worth it.

I keep the checks to these three columns on purpose. out_dir, db_url and the other db_* columns are probably needed only for some output types. Which output types need them is decided by the driver, not by this class. Demanding them for every row could block jobs that are valid today. The same goes for the values of out_type. I only reject NULL and do not judge whether a number such as 3 is meaningful, because that mapping belongs to the driver.

For each rejected row, the loop logs a warning with the job name, the per_id and the reason, then moves on with `continue`. The per_id is included in this warning so that a row with a blank name can still be found in the table. A `skipped` counter, declared next to `jobsList`, feeds one summary warning after the loop when it is above zero. That summary sits inside the `null != conn` branch right after the while loop. An SQLException thrown in the middle of the loop still lands in the existing catch, which returns the partial list, and the summary is then simply not logged. The per-row warnings already written cover that case.

One consequence changes what the table looks like. A rejected row never reaches `SqlUtil.updateJobStatus`, so its status stays 0 and its next_run_time stays in the past. Today such a row is moved on by the update and then fails in the driver. With the check, it matches the query on every pass and is warned about again each time, once per sleep_time interval. The interval is scheduled at a fixed rate with a 10000 ms default. I accept that repetition. The alternative would be writing a failure status here. That would mean inventing a status value and an update statement outside `SqlUtil`, and the table's status codes are probably owned elsewhere. Leaving the row alone also means a corrected row runs on the next pass without anyone resetting its status.

Ordering does not change. Valid rows are appended in the same `ORDER BY n.create_time` sequence as before, and rejected rows are just absent. Passes in which every row is valid build exactly the same list as today. The only extra work for a valid row is a call to `wasNull` and the check itself.

Take as a first example a row with job_name "daily_report", job_sql NULL, out_type 1 and a next_run_time in the past. Today it enters the list, its status is updated, and a driver is scheduled with a null SQL. Under the new lines it is not added. A warning reads "skip hivejob:daily_report per_id:<its per_id>, job_sql is empty", and the closing summary reports 1 row left out. Its status stays 0.

A second example is a row with job_name "export_users", a non-blank job_sql and out_type NULL. Today `getInt` yields 0, the bean gets out_type 0, and the job runs with whatever output path 0 means. Under the new lines `wasNull` reports true and the row is skipped with "out_type is null". A row with job_name "   " is caught by the first check. The trim turns it into an empty string, so it is rejected with "job_name is empty" instead of being dispatched under a name nobody can read in the logs.

The comments need to keep up. The header comment of the class describes the pass as dispatching every row found, so I add that rows with an empty job_name or job_sql or a NULL out_type are logged and left out. The javadoc of `findHiveJobs` says it fetches all hive jobs. I add a paragraph stating which rows are not returned and that they keep their status, so they are reported again on every pass. The comment on the zero result in `excuteHiveJob` and the one on the SQLException catch stay true as written. The call from OpServer that schedules `new OpHiveServer()` at a fixed rate compiles and behaves as before. `findHiveJobs` keeps its public signature and return type.

A test should mock the result set with a mix of rows. It should check that valid rows come back in create_time order and that rows with a null job_sql, a whitespace job_name or a NULL out_type are missing from the list. It should also check that an out_type that really is 0 in the row is kept and not mistaken for NULL, which is the case `wasNull` exists for. A test around `excuteHiveJob` should confirm that `SqlUtil.updateJobStatus` is never called for a rejected row.

@@ -1,6 +1,8 @@
 /*
  * Polls the hive_job table for jobs whose next_run_time is earlier than the current epoch
- * milliseconds and whose status is 0, oldest creation time first. For each job it found, the run
+ * milliseconds and whose status is 0, oldest creation time first. Rows with an empty job_name,
+ * an empty job_sql or a NULL out_type are logged and left out of the pass, keeping their status.
+ * For each job it found, the run
  * first updates the job's status and next run time through SqlUtil. It hands a HiveCyleJobDriver
  * to the shared Init.pool only when that update returns nonzero. Each call to run is one polling
  * pass, and OpServer repeats it at a fixed rate.
@@ -62,6 +64,10 @@
 	
 	/**
 	 * 获取所有的hivejob
+	 * <p>
+	 * Rows whose job_name or job_sql is null or blank, or whose out_type is NULL, are not
+	 * returned; each one is logged at warn level and keeps its status, so it is reported again
+	 * on every pass until the row is corrected.
 	 * 
 	 * @return
 	 */
@@ -71,6 +77,7 @@
 		 PreparedStatement ps = null;
 		 ResultSet rs = null;
 		 List<HiveJobInfo> jobsList = new ArrayList<HiveJobInfo>();
+		 int skipped = 0;
 
 		 StringBuilder sb = new StringBuilder();
 		 sb.append("SELECT n.job_name,n.per_id,n.plan_time,n.next_run_time,n.status,n.db_url,");
@@ -91,8 +98,19 @@
 		       ps.setLong(1, System.currentTimeMillis());  //下次运行的时间戳，当前需要执行
 		       rs = ps.executeQuery();
 		       while(rs.next()) {
+		    	    String jobName = rs.getString("job_name");
+		    	    String jobSql = rs.getString("job_sql");
+		    	    int outType = rs.getInt("out_type");
+		    	    // getInt maps a NULL out_type to 0, so NULL has to be told apart right here
+		    	    boolean outTypeNull = rs.wasNull();
+		    	    String invalid = checkHiveJob(jobName, jobSql, outTypeNull);
+		    	    if(null != invalid) {
+		    	        skipped++;
+		    	        logger.warn("skip hivejob:"+jobName+" per_id:"+rs.getString("per_id")+", "+invalid);
+		    	        continue;
+		    	    }
 		    	    HiveJobInfo hivejob = new HiveJobInfo();
-		    	    hivejob.setJob_name(rs.getString("job_name"));
+		    	    hivejob.setJob_name(jobName);
 		    	    hivejob.setPer_id(rs.getString("per_id"));
 		    	    hivejob.setPlan_time(rs.getString("plan_time"));
 		    	    hivejob.setNext_run_time(rs.getLong("next_run_time"));
@@ -103,11 +121,14 @@
 		    	    hivejob.setDb_pwd(rs.getString("db_pwd"));
 		    	    hivejob.setDb_tbname(rs.getString("db_tbname"));
 		    	    hivejob.setDb_cols(rs.getString("db_cols"));
-		    	    hivejob.setOut_type(rs.getInt("out_type"));
+		    	    hivejob.setOut_type(outType);
 		    	    hivejob.setOut_dir(rs.getString("out_dir"));
-		    	    hivejob.setJob_sql(rs.getString("job_sql"));
+		    	    hivejob.setJob_sql(jobSql);
 		    	    hivejob.setCreate_time(rs.getLong("create_time"));
 		    	    jobsList.add(hivejob);
+		       }
+		       if(skipped > 0) {
+		           logger.warn(skipped+" hivejob row(s) not runnable, left out of this pass");
 		       }
 		     }
 		 } catch(SQLException e) {
@@ -122,4 +143,26 @@
 		 }
 		 return jobsList;
 	}
+
+	/**
+	 * 检查hivejob记录是否可以执行
+	 * 
+	 * @return null when the row can be dispatched, otherwise the reason it cannot
+	 */
+	private static String checkHiveJob(String jobName, String jobSql, boolean outTypeNull) {
+		if(isBlank(jobName)) {
+			return "job_name is empty";
+		}
+		if(isBlank(jobSql)) {
+			return "job_sql is empty";
+		}
+		if(outTypeNull) {
+			return "out_type is null";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
